The answer number screen only checks that the entry is 11 characters long. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected. Eleven characters that include letters or other symbols are sent to the server anyway. Spaces and hyphens should be dropped before checking, and only an 11-digit number should be sent. Anything else should get the existing error toast.

When the submit button is clicked, the raw text of value_et is tested with !TextUtils.isEmpty(answertel)&&answertel.length()==11. The comment above that test admits it: only emptiness and length are checked. A number is often copied from a contact card or an SMS in grouped form. "138 0013 8000" is 13 characters, so today it shows "手机号码不正确，请重新输入！" even though it holds a perfectly good number. The reverse case is worse. "1380013800a" is exactly 11 characters and goes straight to commonApi.setAnswerTel, so the server's error message is the only safeguard. If the server accepts it, a bad value is stored, success() writes it into mBaseApplication and returns it to the caller.

I want two things. First, the entry is normalised by removing spaces and hyphens, the separators people actually use when grouping phone numbers. Second, the result is accepted only if it is exactly 11 characters and all of them are digits. TextUtils is already imported, and TextUtils.isDigitsOnly covers the digit check without new dependencies. I am not adding a "must start with 1" rule, even though the toast speaks of a mobile number. An 11-digit landline with an area code, such as "01012345678", may well be a valid answer number, and guessing the server's rules more tightly than necessary would block it. I am also not using a regular expression for the stripping. A short loop over the characters keeps the two allowed separators explicit and matches the plain style of the file.

Normalisation has to happen before validation, and the normalised string is what gets stored in the answertel field. That field is what success() later reports through setSetAnswerTel and the "answertel" extra. The caller that opens this screen with request code 1818 therefore receives the clean digits, not the grouped text the user typed. The extra's name, the RESULT_OK contract and the server call are unchanged. Only the value is now always a plain 11-digit string. The comment about emptiness and length becomes false, so I rewrite it to describe the new rule. The separate isEmpty test can go, because an empty string fails the length check anyway.

Edge cases: an entry made only of spaces or hyphens normalises to an empty string and gets the toast. Leading or trailing spaces from a paste no longer matter. A "+86" prefix is still rejected, because the plus sign is not a digit and the length would be wrong. That behaviour is deliberate and should be pinned down by tests. Other tests should cover the grouped forms with spaces and with hyphens, an 11-character string containing a letter, and a 10-digit and a 12-digit string. The last two must still show the toast.

Examples: "138-0013-8000" is rejected today because of its length. After the change it is sent as "13800138000" and returned in the extra in that form. "1380013800a" is sent today. After the change it shows "手机号码不正确，请重新输入！" and no request is made.

@@ -59,10 +59,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				String answertel = value_et.getText().toString();
-				// Only emptiness and length are checked: exactly 11 characters is sent, while 10
-				// or 12 shows the error toast.
-				if (!TextUtils.isEmpty(answertel)&&answertel.length()==11) {
+				// Spaces and hyphens are dropped first, so grouped input such as "138 0013 8000"
+				// is sent as plain digits.
+				String answertel = normalizeTel(value_et.getText().toString());
+				// Exactly 11 digits is sent; any other length or a non-digit character shows the
+				// error toast.
+				if (isValidTel(answertel)) {
 					// The number is saved on the activity so that success() reports the number
 					// actually sent, even if the field is edited meanwhile.
 					SetAnswerTelActivity.this.answertel = answertel;
@@ -88,6 +90,27 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayOptions(actionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * Removes the spaces and hyphens that pasted or grouped numbers often contain.
+	 */
+	private String normalizeTel(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A number is accepted when it has exactly 11 characters and all of them are digits.
+	 */
+	private boolean isValidTel(String tel) {
+		return tel.length() == 11 && TextUtils.isDigitsOnly(tel);
 	}
 
 	@Override
